The route table says that a path's leading segment decides its ARouter group, but offers no way to ask which group a path is in. Code that treats a whole group alike has to slice the string itself. Let callers get a path's group from the table.

The class comment says that the leading segment of each path decides which group a screen is found in, but that rule exists only as prose. The class holds the path strings and nothing that interprets them. Code that wants to act on a whole group, such as a navigation check covering every study screen, has to cut the string up itself or compare against each constant in turn. The first repeats the path format elsewhere, and the second silently misses a route that joins the group later. I expect such callers to be interceptors or navigation helpers, though that still has to be checked.

I want a small static method, groupOf, that takes a path and returns its first segment. The alternative is a set of group-name constants, but those would be a second list to keep in step with the paths and would still leave the caller to do the matching. Deriving the group from the path means a new destination needs no extra upkeep. The existing values stay exactly as they are, so classes that have them inlined are unaffected. The header comment describes what the class is for, so it should mention the lookup too.

Take CORE_STUDY_ORDER_MY, whose value is "/study/StudyOrderMyActivity". At present a reader of this class gets only that whole string. With the method, groupOf finds the second slash at index 6 and returns "study". For "/web", which has no second slash, indexOf gives -1 and the result is null. I prefer null to an exception here, because a caller asking about an arbitrary path most likely wants "no group" as an answer and not a failed navigation.

The edge cases are a path without a leading slash, such as "study/Foo", and one with an empty first segment, such as "//Foo"; both give null as well. A null argument is a caller's mistake and fails with a NullPointerException, which I leave alone. A test should pin down the group of one real constant, the three malformed shapes above, and that two constants sharing a first segment give equal results. Callers have to compare the result with equals, since substring builds a new string.

@@ -5,6 +5,7 @@
  * path in it is first requested, so the leading segment decides which group a screen is found in.
  * Because the values are compile-time constants, Java inlines them into each class that reads
  * them, and a changed value only takes effect in classes that are recompiled.
+ * groupOf(String) gives the group of a path, for code that treats all screens of a group alike.
  */
 package com.quaranix.kangaroo.libproject.constant;
 
@@ -309,5 +310,24 @@
      */
     public static final String CORE_STUDY_ORDER_MY = "/study/StudyOrderMyActivity";
 
+    /**
+     * Returns the ARouter group of a route path, which is its first segment without slashes:
+     * "/study/StudyPayActivity" gives "study".
+     *
+     * @param path route path of the form "/group/Name", not null
+     * @return the group, or null if the path does not start with "/group/"
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // -1: no second slash; 1: empty group
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 }
